When scanning switches from passive to active while the MSF send loop is waiting between discover queries, nothing changes until the long passive wait runs out. The next query should follow within about one active interval, so that TVs show up promptly when the user starts looking.

Each round of SendMSFDiscoverTask sends one discover query and then calls Thread.sleep(timeSinceLastSend) in a single piece. The length is fixed before the sleep begins, probably from the scan mode at the start of the round. Once the thread is asleep, nothing looks at the mode again. If the round began in passive mode and active scanning is wanted a moment later, the loop stays silent for the rest of the passive interval, just when quick answers matter.

I want the wait itself to notice the switch. Interrupting the thread to wake it is tempting, but an InterruptedException leaves the loop through its break, and that path has to keep meaning stop. A monitor with notify would need whoever changes the mode to signal this scanner, and that reaches beyond this class. So I sleep in slices no longer than MSF_ACTIVE_MODE_SEND_INTERVAL_MS and ask isActiveMode() after each one. An active round fits in one slice, so its pace stays as it is. The price is a few cheap wake-ups during a passive wait, with no extra network traffic while the mode stays passive.

Suppose the passive interval is 60000 ms, the active one 2000 ms, and the switch comes 5000 ms into a passive wait. Today the sleep still lasts the full 60000 ms. With slices the loop wakes at 2000 and 4000, finds the mode still passive, and returns at 6000, so the next round starts then. If the mode never changes, the slices add up to the same 60000 ms. A switch to active and back again inside one slice goes unnoticed, which I accept.

InterruptedException has to pass out of the helper untouched so that the existing catch still ends the loop. A test should pin down three things: a passive wait ends within one slice of the switch, an undisturbed passive wait keeps its full length, and an interrupt in a later slice still stops the task. DiscoveryManager obtains the scanner through getInstance and a test rule resets sInstance; neither is affected. The Javadoc of the send loop should mention the shorter wait.

@@ -260,9 +260,27 @@
 
     /**
      * Send loop. Each round verifies cached services, then sends one discover query and sleeps for
-     * the interval.
+     * the interval, or for less when scanning turns active during a passive wait.
      */
     public class SendMSFDiscoverTask implements Runnable {
+
+        /**
+         * Waits for the given interval in slices of at most the active interval, and returns after
+         * the first slice that ends in active mode. An active interval is a single slice, so only
+         * passive waits can be cut short.
+         */
+        public void sleepUntilNextRound(final long intervalMs) throws InterruptedException {
+            long remainingMs = intervalMs;
+            while (remainingMs > 0) {
+                final long sliceMs = Math.min(remainingMs, MSF_ACTIVE_MODE_SEND_INTERVAL_MS);
+                Thread.sleep(sliceMs);
+                remainingMs -= sliceMs;
+                if (isActiveMode()) {
+                    return;
+                }
+            }
+        }
+
         @Override
         public void run() {
 
@@ -292,7 +310,7 @@
                     socket.send();
                     // An interrupt during this sleep, as from stopScan, ends the loop; an
                     // IOException from send ends it too.
-                    Thread.sleep(timeSinceLastSend);
+                    sleepUntilNextRound(timeSinceLastSend);
                 } catch (InterruptedException e) {
                     Logger.d(LOG_TAG, "SendMSFDiscoverTask was interrupted");
                     break;
